When the contract list for the assets details screen comes back wrong, there is almost nothing in the log to explain why. Failed results, unexpected result codes and a missing items array only show a toast. A parse exception only prints a bare stack trace, with no hint of which record broke it. Records with missing principal, rate or interest quietly become 0, and paging decisions leave no trace. The parser should log each of these outcomes with enough context to tell what the server sent and where parsing stopped, without changing anything the user sees.

The listener closes the loading dialog and then branches on the `result` field. A "-1" (which also covers a missing `result`) or any other unknown code only shows a toast. For "0" it sets the paging state from `hasNextPage` and `nextPage`, then walks `items` and builds one `MeAssetsDetail` per entry. Every path ends in `refreshList` in the finally block. The only diagnostic output is a single `Logger.e` that dumps the whole items array, and the catch block, which only calls `e.printStackTrace()`.

That leaves several real gaps. Take a failed request. I cannot tell a server that sent "-1" from one that left out `result`, because both collapse to "-1" before the check. An unknown code is never recorded. A null response and a missing `items` array both show the same toast text, and neither is logged. Worst of all, when `getJSONObject(i)` or `getString` throws inside the loop, the stack trace does not say which index was being parsed or how many records were already added to `assetsList`. Those earlier records stay in the list, so the screen shows a partial page with no explanation.

The loop also hides data problems. `principal`, `interestRate` and `interest` each fall back to 0 when null, and `contractId` falls back to an empty string. A contract shown with zero interest could be a genuine zero or a field the server dropped, and nothing separates the two. Paging is similar. When `hasNextPage` is true but `nextPage` is absent, `pageNo` silently becomes "1". The next load-more then probably asks for the first page again, and that is worth seeing in the log.

I keep everything on `Logger.e` with `activity.TAG`, because that is the one logging call the file already uses in that form. I do not reach for other levels of that logger whose existence I would only be guessing at. I also leave the toasts, the return points, the paging assignments and the `holdingAmount`/`totalAmount` writes exactly as they are. This is purely about visibility. The caller that builds this listener as a `Response.Listener<JSONObject>` keeps getting the same behaviour.

To make the catch block useful, it needs state from inside the try. I declare two locals before the try: `parsingIndex`, starting at -1, and `addedCount`. The loop sets `parsingIndex = i` before calling `getJSONObject(i)`, so a malformed entry is attributed to its own index. After each successful `assetsList.add` it bumps `addedCount`. Once the loop finishes I reset `parsingIndex` to -1. That way an exception thrown after the loop is not blamed on the last record. The catch then logs the exception text, the failing index if there is one, the count already added and the raw response. I keep `e.printStackTrace()` so the existing output does not disappear.

For missing fields I check the four keys that get silent defaults: contractId, principal, interestRate and interest. I gather the missing ones into one line per record, together with the index and the contract id, or a note that it is missing. I chose one line per record over one line per field so a bad page stays readable. A fully populated record logs nothing here, so healthy responses do not flood the log. After the loop I log a summary with the number of records added and the final `holdingAmount` and `totalAmount`. The existing comment already says those hold the last record's values, and that comment stays true.

The dump of the array stays, but the line now starts with the entry count. That makes it easy to compare against the summary. If the summary line never appears, the loop stopped early.

For the failure branches, the "-1" log says whether `result` was actually present, using the same `json.isNull("result")` test the parser already relies on, plus the message. The unknown-code branch logs the literal `result` and message. The null-response and missing-items branches each get their own log line, so two cases that look the same to the user can be told apart in the log. In the paging block, the true branch logs either the `nextPage` value that was stored or that it was missing and "1" was used. The false branch logs whether `hasNextPage` was false or absent.

Take this example: `{"result":"0","hasNextPage":true,"items":[{"appName":"A","principal":"1000","contractId":"C1"}]}`. Today `pageNo` becomes "1", load-more turns on, and one detail is added with rate 0 and interest 0. `holdingAmount` and `totalAmount` end at 0, and the only log is the array dump. With the change, the same state results. The log also shows that `nextPage` was missing and defaulted to 1, that the array has 1 entry, that index 0 (C1) lacks interestRate and interest, and a summary of 1 record added with both amounts at 0.

Now a second example, where `items` is `[{"contractId":"C1",...}, "x"]`. Today the first record is added, `getJSONObject(1)` throws, a stack trace is printed and `refreshList` shows one row. After the change the rows and toasts are the same, but the log names index 1 as the failing record, says 1 record was already added and includes the full response.

Some edge cases need care. The null-response check happens before any field access, and the catch only concatenates `json`, so a null there just prints as "null". String concatenation never throws on null, and `isNull` on a non-null object is safe, so none of the new log lines can add an exception of their own. `refreshList` still runs on every path through the finally block.

A test should feed the listener these kinds of responses through `parseAssetsDetails`: a null json, result "-1" with and without the key, an unknown code, result "0" without items, a page with missing fields, and one with a non-object entry. It should assert that `assetsList`, `pageNo` and the load-more flag match today's outcomes in every case. Where the logger can be captured, it should also check that the failing index and the added count show up for the malformed entry.

@@ -45,8 +45,13 @@
 	 */
 	public void parseAssetsDetails(JSONObject json) {
 		activity.closeLoadingDialog();
+		// 当前解析到的合同下标, 解析异常时用于定位出错记录, -1 表示不在列表解析中
+		int parsingIndex = -1;
+		// 本次已成功加入 assetsList 的记录数
+		int addedCount = 0;
 		try {
 			if (null == json) {
+				Logger.e(activity.TAG, "牛熊宝合同列表: 服务器返回空响应");
 				activity.showToast("服务器未返回数据.");
 				return;
 			}
@@ -57,6 +62,9 @@
 					.getString("message");
 
 			if (result.equals("-1")) {
+				Logger.e(activity.TAG, "牛熊宝合同列表请求失败: result="
+						+ (json.isNull("result") ? "缺失" : result)
+						+ ", message=" + message);
 				activity.showToast(message.equals("") ? "系统错误" : message);
 				return;
 			} else if (result.equals("0")) {
@@ -69,8 +77,14 @@
 				if (nextpage) {
 					activity.pageNo = json.isNull("nextPage") ? "1" : json
 							.getString("nextPage");
+					Logger.e(activity.TAG, "牛熊宝合同列表分页: hasNextPage=true, nextPage="
+							+ (json.isNull("nextPage") ? "缺失, 使用默认值1"
+									: activity.pageNo));
 					activity.listView.setmCanLoadMore(true);
 				} else {
+					Logger.e(activity.TAG, "牛熊宝合同列表分页: hasNextPage="
+							+ (json.isNull("hasNextPage") ? "缺失" : "false")
+							+ ", 不再加载更多");
 					activity.listView.setmCanLoadMore(false);
 				}
 
@@ -78,12 +92,15 @@
 				// array still leaves it changed; only the toast differs.
 				JSONArray jsonArray = json.isNull("items") ? null : json.getJSONArray("items");
 				if (null == jsonArray) {
+					Logger.e(activity.TAG, "牛熊宝合同列表: result=0 但缺少 items 字段");
 					activity.showToast("服务器未返回数据.");
 					return;
 				}
 
-				Logger.e(activity.TAG, "牛熊宝合同列表"+jsonArray.toString());
+				Logger.e(activity.TAG, "牛熊宝合同列表 共" + jsonArray.length() + "条: "
+						+ jsonArray.toString());
 				for (int i = 0; i < jsonArray.length(); i++) {
+					parsingIndex = i;
 					JSONObject mjson = jsonArray.getJSONObject(i);
 
 					MeAssetsDetail assetsDetail = new MeAssetsDetail();
@@ -106,14 +123,42 @@
 					assetsDetail.setInterest(activity.totalAmount);
 					assetsDetail.setContractId(mjson.isNull("contractId") ? ""
 							: mjson.getString("contractId"));
+
+					// 缺失的字段会被静默置为 0 或空串, 记录下来以便区分真实的 0 值
+					StringBuilder missingKeys = new StringBuilder();
+					String[] checkedKeys = { "contractId", "principal", "interestRate", "interest" };
+					for (String key : checkedKeys) {
+						if (mjson.isNull(key)) {
+							if (missingKeys.length() > 0)
+								missingKeys.append(", ");
+							missingKeys.append(key);
+						}
+					}
+					if (missingKeys.length() > 0) {
+						Logger.e(activity.TAG, "牛熊宝合同记录字段缺失: index=" + i
+								+ ", contractId="
+								+ (mjson.isNull("contractId") ? "缺失" : mjson.getString("contractId"))
+								+ ", 缺失字段=" + missingKeys.toString());
+					}
+
 					activity.assetsList.add(assetsDetail);
+					addedCount++;
 				}
+				parsingIndex = -1;
+				Logger.e(activity.TAG, "牛熊宝合同列表解析完成: 新增" + addedCount
+						+ "条, holdingAmount=" + activity.holdingAmount
+						+ ", totalAmount=" + activity.totalAmount);
 
 			} else {
+				Logger.e(activity.TAG, "牛熊宝合同列表返回未知结果: result=" + result
+						+ ", message=" + message);
 				activity.showToast(message.equals("") ? "系统错误" : message);
 			}
 
 		} catch (Exception e) {
+			Logger.e(activity.TAG, "解析牛熊宝合同列表异常: " + e
+					+ (parsingIndex >= 0 ? ", 出错记录下标=" + parsingIndex : "")
+					+ ", 已解析" + addedCount + "条, 响应=" + json);
 			e.printStackTrace();
 		} finally {
 			activity.refreshList();
